Wallet history rows can show the wrong colour. Only withdraw and deposit entries set a tint, so when the list scrolls and a row that showed one of those is reused for an entry with any other mode, or with no mode, it keeps the old red or green tint. Such entries should always show the row's normal, untinted background.

In onBindViewHolder the tint depends only on data.getMode(). A "withdraw" entry gets the reddish #23F33B3B, a "deposit" entry gets the greenish #224CAF50, and everything else does nothing at all. The comment above the block even admits that such a row keeps "a tint left by a reused row". RecyclerView reuses holders as the list scrolls, so this is a real display bug. Take a holder first bound to a "withdraw" entry and then rebound to an entry with mode "bonus", or an empty mode. Today it stays red. After the fix it gets back the background the wallet_data layout gave it.

The easy fix is an else branch that sets Color.TRANSPARENT, but that would wipe out whatever background the layout gives the div container, which I don't want to assume is empty. So the holder should remember the inflated background and put it back. There is a catch. View.setBackgroundColor changes an existing ColorDrawable in place through mutate(), which returns the same instance. Keeping the Drawable itself would therefore be wrong: the first tint would overwrite the saved copy. Keeping its ConstantState, taken in the constructor before any tint, works. mutate() gives the drawable a fresh state and leaves the original shared state alone. Restoring then means setBackground with newDrawable(itemView.getResources()). If the layout has no background, or the drawable has no constant state, the restore sets null. For the first case that is exactly the inflated look.

While I'm in that block I'll make the tests a single chain: "withdraw".equals(mode), else "deposit".equals(mode), else restore. Calling equals on the literal keeps the null case safe without the TextUtils.isEmpty wrapper, and null or empty modes now fall into the restore branch. Matching stays exact and case-sensitive as before, so "Withdraw" still gets no tint, and neither tint colour changes. The TextUtils import stays; it costs nothing. Drawable needs a new import. The comment above the tint block is false after the change, so it gets reworded.

Nothing outside the adapter changes. The constructor and set_list keep their signatures and behaviour, so the History and WithdrawStatement screens, and the test calling set_list, work as they do now. The holder gets one extra field and a small resetBackground method. The winner icon and date handling below is untouched. It already resets itself on both branches, which is the same pattern this brings to the background.

A test should bind a "withdraw" entry and then, into the same holder, an entry with another mode. It should check that the div background is no longer a ColorDrawable of #23F33B3B but matches the freshly inflated layout. The same check applies after a "deposit" entry and for a null mode. A "withdraw" row bound after a "deposit" row should still end up red.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +63,15 @@
     public void onBindViewHolder(UserViewHolder holder, final int position) {
         final PaymentResponseData data = userList.get(position);
 
-        // Only "withdraw" and "deposit" set a tint. Any other mode, or an empty one, sets none, so
-        // the row keeps whatever background the view already had, including a tint left by a
-        // reused row.
-        if(!TextUtils.isEmpty(data.getMode())){
-            if(data.getMode().equals("withdraw")){
-                holder.div.setBackgroundColor(Color.parseColor("#23F33B3B"));
-            }
-            if(data.getMode().equals("deposit")){
-                holder.div.setBackgroundColor(Color.parseColor("#224CAF50"));
-            }
+        // Only "withdraw" and "deposit" set a tint. Any other mode, or an empty one, puts back the
+        // background the row was inflated with, so a tint left by a reused row does not carry over.
+        String mode = data.getMode();
+        if("withdraw".equals(mode)){
+            holder.div.setBackgroundColor(Color.parseColor("#23F33B3B"));
+        }else if("deposit".equals(mode)){
+            holder.div.setBackgroundColor(Color.parseColor("#224CAF50"));
+        }else{
+            holder.resetBackground();
         }
 
 
@@ -109,6 +109,9 @@
 
         TextView TextRemark,TextDate,TextAmount;
         RelativeLayout div;
+        // The container's background as inflated, kept as shared state so that later tints,
+        // which change the drawable in place, do not alter it.
+        private final Drawable.ConstantState defaultBackground;
 
         public UserViewHolder(View itemView, final OnItemClickListener listner) {
             super(itemView);
@@ -117,9 +120,16 @@
             TextDate = itemView.findViewById(R.id.date);
             TextAmount = itemView.findViewById(R.id.amount);
             div = itemView.findViewById(R.id.div);
+            Drawable background = div.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
 
+        }
 
-
+        /**
+         * Puts back the background the container had when the row was inflated.
+         */
+        void resetBackground() {
+            div.setBackground(defaultBackground == null ? null : defaultBackground.newDrawable(itemView.getResources()));
         }
 
     }
